Let the code that shows the star-rating prompt find out how the user answered it. Today the answer goes only into the event log, and a tap on the go button without a network leaves no event at all, just a toast. So the app cannot decide to ask again later, or to stop asking. Calling code should be able to ask to be told whether the market was requested, the tap failed for lack of a network, or the user put it off with the later button or the back key. Code that does not ask must see no difference.

The prompt has four ways for a user to answer it and hands none of them back to the code that showed it. The back key logs `cancel_star_comment` and returns whatever the superclass returns. The later button logs the same event. The go button either opens the market and logs `go_star_comment`, or finds no network, shows a toast and returns. In every case the knowledge ends inside this class, apart from the analytics call.

That matters most in the offline case. The popup is dismissed before any branch runs, so a user who was willing to rate taps go, sees a short toast, and the prompt is gone. Neither of the two answer events is logged there, so even the log cannot tell this apart from a prompt that closed for some other reason. Of all the answers this is the one where asking again makes the most sense, and it is the least visible one.

I want an optional listener that receives one value describing the answer. Three values are enough: `MARKET_REQUESTED`, `OFFLINE` and `POSTPONED`. The later button and the back key share `POSTPONED` because the class already treats them alike by logging the same event for both, and a caller deciding when to ask again has little use for the difference. I choose `MARKET_REQUESTED` over anything that claims success, since `openMarketForComment()` is called here as a plain statement and nothing at that point says whether the market really appeared or a rating was given.

One alternative the code suggests is to keep the popup open when offline, by moving `dismiss()` into the branches. That would change what every existing user of the prompt sees, and it would still say nothing about the later button or the back key. Another is to have callers use the superclass's dismiss notification, if they can. That would probably tell them only that the popup closed, not why, and the why is the whole point. A single callback with an enum also keeps the calling side to one method.

The existing caller creates the prompt with an application context and calls `showPopupWindow()` on it in the same expression, keeping no reference. I therefore make the setter return the prompt, so a listener can be slotted into that chain. The constructor keeps its signature, and with no listener set the helper does nothing, so that caller still gets the same events, toast and market launch. The listener field has no initialiser, and I leave it that way on purpose: the constructor sets the content view itself, and nothing about the listener should depend on construction order.

Order needs some care. On a click, `dismiss()` has already been called by the time any branch runs, so the listener is told afterwards. For the back key I keep the result of `super.onBackPressed()` in a local, notify, and then return that same result. This way the superclass has dealt with the key before outside code runs, which is the safer order if a listener decides to prepare another prompt. In the go and later branches the event is logged first, so a listener that throws cannot lose it. In the offline branch the toast is requested first for the same reason.

Take a tap on go with `networkAvailable` false. Under the present lines the popup is dismissed, the toast shows, the method returns, and the calling code learns nothing. Under the new lines the same things happen and a registered listener also receives `OFFLINE`. With `networkAvailable` true, the market is opened and `go_star_comment` is logged as now, and the listener then receives `MARKET_REQUESTED`. Pressing back logs `cancel_star_comment`, returns the superclass's value, and delivers `POSTPONED` in between.

There are limits I accept. If other code calls `dismiss()` directly, nothing is reported, because the user gave no answer; the comment on the setter says so. The back key is reported whatever the superclass returns, matching how the event is already logged. If the popup can still take a second tap while it is closing, the listener is probably called twice, just as the event would be logged twice today. I would rather keep the callback in step with the log than add state that has to be reset on each showing.

A test should pin one value per path: go while online, go while offline, later, and back. It should check that the offline path neither opens the market nor logs `go_star_comment`, and that `onBackPressed()` still returns the superclass's result. It should also run all four paths with no listener set, and again after passing null to the setter, since null is the natural way to stop listening. The class header comment lists what each control does, so it should mention the new report as well.

@@ -3,6 +3,9 @@
  * show_star_comment. The back key and the later button log cancel_star_comment, and the go button
  * opens the market through CommentManager and logs go_star_comment. Outside touches are disabled,
  * so the buttons and the back key are the only ways out.
+ *
+ * A caller that wants to know the user's answer can set an OutcomeListener before showing the
+ * prompt. It is also told about a go tap made while offline, which logs neither answer event.
  */
 package com.fentedex.baselib.pop;
 
@@ -23,6 +26,22 @@
     public final CommentManager commentNavigator;
     public TextView goCommentView;
     public TextView afterMomentView;
+    private OutcomeListener outcomeListener;
+
+    // How the user answered the prompt.
+    public enum Outcome {
+        // The go button was tapped and the market was asked to open. Whether a rating was given is
+        // not known here.
+        MARKET_REQUESTED,
+        // The go button was tapped without a network, so the market was not opened.
+        OFFLINE,
+        // The later button or the back key was used.
+        POSTPONED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public PopCommentStarReminder(Application context) {
         super(context);
@@ -32,6 +51,20 @@
         setOutSideDismiss(false);
         setOutSideTouchable(false);
         setContentView(onCreateContentView());
+    }
+
+    // Sets who is told how the user answered; null stops the reports. Closing the popup from code
+    // with dismiss() is not an answer and is not reported. Returns this prompt, so that the call can
+    // be chained with showPopupWindow().
+    public final PopCommentStarReminder setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -44,7 +77,9 @@
     public final boolean onBackPressed() {
         // The event is logged before delegating, so it is recorded whatever super.onBackPressed() returns.
         UserManage.logEvent("cancel_star_comment");
-        return super.onBackPressed();
+        boolean handled = super.onBackPressed();
+        notifyOutcome(Outcome.POSTPONED);
+        return handled;
     }
 
     public final View onCreateContentView() {
@@ -55,6 +90,7 @@
     @Override
     public final void onClick(View v) {
         // The popup closes on every click before the branches run, including the offline case.
+        // The outcome listener is therefore always told after dismiss() has been called.
         dismiss();
         if (v == goCommentView) {
             boolean networkAvailable = AppInfo.isNetworkAvailable(getContext());
@@ -62,12 +98,15 @@
             // logged.
             if (!networkAvailable) {
                 Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
+                notifyOutcome(Outcome.OFFLINE);
                 return;
             }
             commentNavigator.openMarketForComment();
             UserManage.logEvent("go_star_comment");
+            notifyOutcome(Outcome.MARKET_REQUESTED);
         } else if (v == afterMomentView) {
             UserManage.logEvent("cancel_star_comment");
+            notifyOutcome(Outcome.POSTPONED);
         }
     }
 
